The content of the consent destination is hard to follow. One method body mixes fetching the view model, wiring up navigation events and drawing the screen. Almost all of it sits inside the else branch of a missing-owner check, with three composer groups opened and closed along the way. Anyone changing one concern has to read through the others and match group starts to ends by eye. Please make the drawing code read as a short sequence of steps, with each concern kept apart. Behaviour must not change: same composer groups in the same order, same exception and message, same registration.

The content block of this destination does three jobs in one `invoke` body. It fetches `MiviLorViewModel` from the current owner, connects that view model to a `NavigationEventHandler`, and draws `MiviLorScreen`. Only the last is what a reader expects to find there. The first two are plumbing, and they take up nearly all of the lines.

The nesting makes it worse. The check for a null `owner` throws, yet everything after it is still placed in an `else`. So the normal path, down to the call that draws the screen, is indented one level deeper because of a case that has already left the method. The branch carries no information, since nothing can follow the throw.

The composer groups are the part I worry about most. The body opens 1890788296, then 1729797275, closes both once the view model is there, then opens -113591383 and closes it after the observer setup. The first two closes look identical and sit among unrelated statements. To check that each start has its end, I have to read the whole body. A misplaced line here would probably show up only as odd composition behaviour, far away from its cause.

The groups themselves suggest where to cut. Two belong wholly to the lookup and one belongs wholly to the observer setup, and no group crosses from one job into the other. I can therefore give each job a private static method that closes what it opens. `obtainViewModel` takes the composer and returns the view model. `observeNavigation` takes the view model, the callback, the controller and the composer. What remains in `invoke` is the argument check, those two calls, the drawing call and the return.

I consider only dropping the `else` and leaving everything inline. That removes one level of indentation, but the three concerns stay interleaved and the group pairs stay just as hard to match. I also consider moving the whole `ComposableBlock` out into a nested class of its own. It would then need fields and a constructor for the callback and the controller it captures today, which adds ceremony without separating the lookup from the wiring.

Turning the block into a Java lambda is tempting too, but I leave it as a `Lambda` subclass with its arity of 4. The instance goes into the `U.a_2` constructor, and the parameter type there still has to be checked before anything other than a `Lambda` is passed. That question has nothing to do with readability of the body. I do drop the `composableBlock` local, because it is used exactly once, two comment lines further down. Creating the instance directly in the `U.a_2` call still gives one instance per registration.

Order is what I have to be careful about. The calls on the composer must come in the same sequence as now, because the group keys and their nesting depend on it. The handler is constructed before group -113591383 opens, and I keep it that way in `observeNavigation`. The drawing call comes after that group is closed, and it still does. The helpers are ordinary static calls and open no groups beyond the existing three.

Take an owner that implements `HasDefaultViewModelProviderFactory`. Under the present lines the composer sees start 1890788296, start 1729797275, the lookup with that owner's default extras, two ends, start -113591383, the observer setup, one end, and then the screen. Under the new lines `obtainViewModel` covers everything up to the second end, `observeNavigation` covers the third group, and the screen follows. The sequence and the values are identical. An owner without that interface still gets `CreationExtras.Empty.INSTANCE`.

Now take a composition with no owner, so that `L1.a_2.a(composer)` returns null. Today group 1890788296 has been opened, and the block throws an `IllegalStateException` saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the same group has been opened and the same exception type and text come out, only from `obtainViewModel`, so the stack trace has one more frame. I drop the `toString()` on the message because it is called on a string literal and returns that same string. No handler is built and nothing is drawn in either version.

Callers need nothing new. The consent graph goes through `miviLorGraph` and the intro screen calls `miviLorScreen` directly, and both keep their signatures. The two new methods are private, so no other class can come to depend on them. The path, the "miviLor" label, the argument list, the key 306076611 and the trailing 248 all go into the registration unchanged.

The comments move along with the code they explain. The remark that a new handler is made on each run becomes the description of `observeNavigation`, worded per call, which amounts to the same thing because the block calls it once per run. The note about starts and ends staying paired remains next to the group it concerns. The description at the top of the source stays true as it stands, but I extend it by a sentence so a reader knows where the lookup and the wiring live, and that each closes its own groups.

A test worth having would run the content with a recording composer and pin the order of group keys and ends: 1890788296, 1729797275, end, end, -113591383, end, all before the screen draws. A second case would supply no owner and assert the exception type and its full message. A third could compare the extras for owners with and without the default factory interface. All three should hold equally for the present body and the restructured one, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * composable block runs, it fetches MiviLorViewModel from the current ViewModelStoreOwner. It then
  * builds a NavigationEventHandler from the navigateToMain callback and the nav controller, and
  * hands the view model, the current lifecycle and the handler's state to
- * ObserveAsNavigationCoroutine before drawing MiviLorScreen. miviLorGraph is a second entry point
- * to the same registration.
+ * ObserveAsNavigationCoroutine before drawing MiviLorScreen. The view-model lookup and the observer
+ * setup are private methods here, each closing the composer groups it opens. miviLorGraph is a
+ * second entry point to the same registration.
  */
 package app.mivilor;
 
@@ -50,6 +51,29 @@
 public final class MiviLorNavigationKt {
 
     /**
+     * Fetches the view model from the current ViewModelStoreOwner. Opens two composer groups for
+     * the lookup and closes both before returning.
+     */
+    private static MiviLorViewModel obtainViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = L1.a_2.a(composer);
+        // With no ViewModelStoreOwner in composition the view model cannot be obtained, so this
+        // throws and nothing is drawn.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        b_2 factory = G1.a_2.a(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners implementing HasDefaultViewModelProviderFactory contribute their default extras;
+        // any other owner gets CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        MiviLorViewModel viewModel = (MiviLorViewModel) s_2.d(MiviLorViewModel.class, owner, factory, extras, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    /**
      * Registers the consent destination. The given argument becomes the default of
      * "MiviLorArg", which the view model requires when it is constructed.
      */
@@ -80,51 +104,39 @@
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 O2.k_2.b((Number) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = L1.a_2.a(composer);
-                // With no ViewModelStoreOwner in composition the view model cannot be obtained, so
-                // the block throws instead of drawing.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                } else {
-                    b_2 factory = G1.a_2.a(owner, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    // Owners implementing HasDefaultViewModelProviderFactory contribute their
-                    // default extras; any other owner gets CreationExtras.Empty.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    MiviLorViewModel viewModel = (MiviLorViewModel) s_2.d(MiviLorViewModel.class, owner, factory, extras, composer);
-                    // Closes the two groups opened for the view-model lookup.
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    // A new handler is made on each run of this block, holding the callback used
-                    // for GoToMain and the controller used for GoToGaldeRel.
-                    NavigationEventHandler navigationEventHandler = new NavigationEventHandler(navigateToMain, navHostController);
-                    // Opens the group that is closed after the observer setup; starts and ends
-                    // must stay paired in this order for the composer's groups to line up.
-                    composer.startReplaceableGroup(-113591383);
-                    // The lifecycle comes from the LifecycleOwner read from composition through
-                    // Q_2.d_4, not from the back-stack entry.
-                    Lifecycle lifecycle = ((LifecycleOwner) composer.consume(Q_2.d_4)).getLifecycle();
-                    m0_2 state = I_2.J(navigationEventHandler, composer);
-                    // The view model, that lifecycle and the handler state returned by I_2.J are
-                    // bundled into ObserveAsNavigationCoroutine, which O_2.d receives together
-                    // with the view model.
-                    O_2.d(viewModel, new ObserveAsNavigationCoroutine(viewModel, lifecycle, state, null), composer);
-                    composer.endReplaceableGroup();
-                    MiviLorScreenKt.MiviLorScreen(viewModel, null, composer, 8, 2);
-                }
+                MiviLorViewModel viewModel = obtainViewModel(composer);
+                observeNavigation(viewModel, navigateToMain, navHostController, composer);
+                MiviLorScreenKt.MiviLorScreen(viewModel, null, composer, 8, 2);
                 return Unit.INSTANCE;
             }
         }
 
-        ComposableBlock composableBlock = new ComposableBlock();
         // Registers the block, wrapped in a U.a_2, under the route's path with the one-argument
         // list built above.
-        NavGraphBuilderKt.composable(navGraphBuilder, path, "miviLor", list, null, null, null, null, new U.a_2(306076611, composableBlock, true), 248);
+        NavGraphBuilderKt.composable(navGraphBuilder, path, "miviLor", list, null, null, null, null, new U.a_2(306076611, new ComposableBlock(), true), 248);
     }
 
     /** miviLorScreen under the name the consent host's graph calls. */
     public static void miviLorGraph(NavGraphBuilder navGraphBuilder, Route route, L_2 navHostController, Function0<Unit> navigateToMain, MiviLorArg miviLorArg) {
         miviLorScreen(navGraphBuilder, route, navHostController, navigateToMain, miviLorArg);
     }
+
+    /**
+     * Connects the view model to a NavigationEventHandler made anew on each call, which holds the
+     * callback used for GoToMain and the controller used for GoToGaldeRel.
+     */
+    private static void observeNavigation(MiviLorViewModel viewModel, Function0<Unit> navigateToMain, L_2 navHostController, Composer composer) {
+        NavigationEventHandler navigationEventHandler = new NavigationEventHandler(navigateToMain, navHostController);
+        // Opens the group that is closed after the observer setup; starts and ends must stay
+        // paired in this order for the composer's groups to line up.
+        composer.startReplaceableGroup(-113591383);
+        // The lifecycle comes from the LifecycleOwner read from composition through Q_2.d_4, not
+        // from the back-stack entry.
+        Lifecycle lifecycle = ((LifecycleOwner) composer.consume(Q_2.d_4)).getLifecycle();
+        m0_2 state = I_2.J(navigationEventHandler, composer);
+        // The view model, that lifecycle and the handler state returned by I_2.J are bundled into
+        // ObserveAsNavigationCoroutine, which O_2.d receives together with the view model.
+        O_2.d(viewModel, new ObserveAsNavigationCoroutine(viewModel, lifecycle, state, null), composer);
+        composer.endReplaceableGroup();
+    }
 }
